The base dialog fragment spells out its hook sequences inline in the lifecycle methods. The six setup hooks are listed in onViewCreated and the four window hooks in onStart, so the order subclasses depend on has no single named place. The layout choice calls getLayoutId() twice whenever it is non-zero. The class comment also lists only some of the hooks. The aim is to keep each hook sequence and the layout choice in one place, ask each layout hook only once, and describe every hook accurately. Hook names, order and results for existing subclasses must stay the same.

The class is a bag of empty hooks that subclasses override, and the lifecycle methods decide when each one fires. In onCreateView the layout is picked by the expression getLayoutId() != 0 ? getLayoutId() : getLayoutResId(). In onViewCreated, ButterKnife binds the view and then six calls follow in a row, from init() to initListener(). In onStart, a non-null dialog goes through setDialogWindow, configureWindow, initDialog and initDialogStyle, again as four inline calls. The class javadoc mentions init(), initView(), initViews(), initData() and setListener() but leaves out initListener(). Among the window hooks it names only setDialogStyle, setDialogWindow and configureWindow.

I see two weaknesses in that. The first is that the layout expression evaluates getLayoutId() twice whenever it returns something non-zero. Subclasses implement that method, some of them in Kotlin, and nothing says it is cheap or free of side effects. Calling a subclass hook twice to get one value is awkward. The second is that the hook order exists only as a run of statements inside framework callbacks. The order is the real contract with subclasses. Some subclasses put their work in init() and expect bound views, and others put it in initDialog or initDialogStyle and expect a shown dialog. Yet that order is buried among super calls, binding and null checks, and the class doc that should describe it is already out of step with it.

I want three small private helpers. resolveLayoutId() reads getLayoutId() into a local and falls back to getLayoutResId() only when the local is 0. runSetupHooks() holds the six setup calls in their current order. runWindowHooks(Dialog) holds the four window calls in their current order. onCreateView, onViewCreated and onStart then each make one call, and the ButterKnife binding, the getDialog() null check and the FrameLayout fallback stay where they are. I am also rewriting the class javadoc so it names every hook and the point at which each group runs, including setDialogStyle in onCreateDialog.

I am making the helpers private, not protected. A protected resolveLayoutId or runSetupHooks would become new extension points, and subclasses already have more hooks than they need. A subclass that wants different behaviour can override onCreateView, onViewCreated or onStart as it does today, and one subclass already wraps super.onCreateView and super.onCreateDialog. Private helpers keep this a pure restructuring. No subclass can come to depend on them.

The duplicated pairs suggest another option: getRootView could delegate to getViewRoot, or initView could be folded into initViews. I am leaving those alone. Subclasses override different members of those pairs, one reads viewRoot directly, and any of them might override getViewRoot. Making one accessor delegate to the other would quietly change what an override sees, and merging hooks would break overrides outright. The duplication in the hook names is part of the public surface. The duplication in how the lifecycle invokes them is internal, so only that part changes.

Here is what one subclass that overrides getLayoutId() with a real layout gets. Today onCreateView calls that override twice and inflates the layout it returns. With the helper, the override runs once, the result goes into the local, the non-zero branch returns it, and the same layout is inflated. getLayoutResId() is not consulted in either version. For another subclass that overrides only getLayoutResId(), today's code calls getLayoutId() once, gets 0, and takes the fallback. The helper does exactly the same: getLayoutId() once, 0, then getLayoutResId() once, and that layout is inflated. When both return 0, resolveLayoutId() returns 0 and the existing comment still holds: an empty FrameLayout becomes viewRoot.

For the setup hooks, the comment about @BindView fields stays next to the ButterKnife.bind call, and runSetupHooks() is called right after it. A subclass whose init() or setListener() reads a bound view still sees it set. The order is init, initView, initViews, initData, setListener, initListener, the same as before. runWindowHooks takes a @NonNull Dialog because it is only called inside the existing if (dialog != null) block. When the fragment is not shown as a dialog, none of the four window hooks runs, just as now.

Other parts of the file need checking against the new shape. The header comment at the top still says that onViewCreated binds ButterKnife fields and then calls the six setup hooks in order, and that onStart passes the dialog to the four window hooks. Both stay true, so it needs no change. The example comment in onCreateView describes the outcome of the choice rather than the expression, so it stays accurate once the expression moves into resolveLayoutId(). The getLayoutId() javadoc already says that it wins when both are non-zero, and the helper keeps that precedence. setDialogStyle is untouched in onCreateDialog.

One edge case needs care. A subclass could call super.onViewCreated and then call some hooks again itself, as one subclass calls init() directly. That still works, because the hooks remain public and nothing about calling them changes. Another subclass overrides onStart and configureWindow. Its super.onStart() still reaches runWindowHooks, so configureWindow is still called once from the base class, in second position.

A test should pin down the behaviour a subclass relies on. It should record the order in which the ten hooks fire across a fragment being shown and assert the sequence init, initView, initViews, initData, setListener, initListener, then setDialogWindow, configureWindow, initDialog, initDialogStyle. It should also count calls to getLayoutId() during onCreateView and assert exactly one. Finally, it should check that a fragment returning 0 from both layout hooks gets a FrameLayout as viewRoot.

@@ -21,9 +21,10 @@
 
 /**
  * Base of the app's dialog fragments: the layout of getLayoutId() (or getLayoutResId()) is the
- * dialog's view (viewRoot); once it exists init(), initView(), initViews(), initData() and
- * setListener() run; setDialogStyle / setDialogWindow / configureWindow adjust the dialog and its
- * window when it starts.
+ * dialog's view (viewRoot). setDialogStyle sees the dialog when it is created; once the view
+ * exists init(), initView(), initViews(), initData(), setListener() and initListener() run in
+ * that order; when the dialog starts setDialogWindow, configureWindow, initDialog and
+ * initDialogStyle adjust it and its window, in that order.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -41,6 +42,15 @@
 
     public int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * The layout to inflate as viewRoot: getLayoutId() when non-zero, otherwise getLayoutResId();
+     * 0 only when neither names a layout. Each hook is asked at most once.
+     */
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        return layoutId != 0 ? layoutId : getLayoutResId();
     }
 
     public void init() {
@@ -101,7 +111,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Example: getLayoutId 0 and a non-zero getLayoutResId inflates the latter; both 0 gives
         // an empty FrameLayout, so the dialog still has a view.
-        int layout = getLayoutId() != 0 ? getLayoutId() : getLayoutResId();
+        int layout = resolveLayoutId();
         viewRoot = layout != 0 ? inflater.inflate(layout, container, false) : new FrameLayout(inflater.getContext());
         return viewRoot;
     }
@@ -111,13 +121,8 @@
         super.onViewCreated(view, savedInstanceState);
         // subclasses with @BindView fields (CheckCodeDialog, NewGiftGetDialog) are bound to the dialog's view here
         ButterKnife.bind(this, view);
-        // These hooks run after binding, so @BindView fields are already set when they read them.
-        init();
-        initView();
-        initViews();
-        initData();
-        setListener();
-        initListener();
+        // The setup hooks run after binding, so @BindView fields are already set when they read them.
+        runSetupHooks();
     }
 
     @Override
@@ -127,10 +132,30 @@
         // otherwise super.onStart has shown it, so window settings made here take effect.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            setDialogWindow(dialog);
-            configureWindow(dialog);
-            initDialog(dialog);
-            initDialogStyle(dialog);
+            runWindowHooks(dialog);
         }
     }
+
+    /**
+     * The setup hooks in the order subclasses rely on; called from onViewCreated after
+     * ButterKnife has bound the view.
+     */
+    private void runSetupHooks() {
+        init();
+        initView();
+        initViews();
+        initData();
+        setListener();
+        initListener();
+    }
+
+    /**
+     * The window hooks in order, for a dialog that super.onStart has already shown.
+     */
+    private void runWindowHooks(@NonNull Dialog dialog) {
+        setDialogWindow(dialog);
+        configureWindow(dialog);
+        initDialog(dialog);
+        initDialogStyle(dialog);
+    }
 }
